The clear button on ClearEditText stops working as soon as any screen gives the field its own focus listener. The widget keeps its icon in step with focus through the view's single OnFocusChangeListener slot. A caller that installs a listener, for example to validate a phone number when focus leaves, silently replaces it. From then on, the icon never appears while typing. The icon should show whenever the field is focused and non-empty, whatever focus listener the caller uses. The caller's listener must also keep receiving every focus change, so the two never get in each other's way.

Today the constructor calls setOnFocusChangeListener with a lambda that stores the new state in the private hasFocus field and then calls setClearIconVisible(focus && getText().length() > 0). The text watcher's onTextChanged only updates the icon when hasFocus is true. So all of the icon's behaviour depends on that one lambda staying installed. A View holds exactly one OnFocusChangeListener, though, and the setter is public. Any later call from outside replaces the lambda without a trace.

After that happens, hasFocus stays at whatever it last was, normally false. Focusing the field no longer shows the icon. Typing no longer shows it either, because the watcher's guard reads the stale field. The fields in the feedback screen are probably bound through generated view binding, and a focus annotation there would also go through setOnFocusChangeListener. So this is an easy trap for anyone adding validation-on-blur to one of these inputs.

Here is a concrete case. Suppose a screen calls mEtTelBack.setOnFocusChangeListener(...) after inflation, then the user taps the field and types "138". Under the present lines, the caller's listener runs, hasFocus remains false, onTextChanged sees hasFocus false three times, and the right drawable stays null. The onTouchEvent check on getCompoundDrawables()[2] then fails, so the user has no icon to tap to clear the field. Under the new lines, focusing the empty field calls onFocusChanged(true, ...), which hides the icon because the text is empty. The caller's listener still fires from inside super. Typing "1" then finds isFocused() true and shows the icon.

The fix is to stop using the public listener slot for the widget's own needs. TextView already has a protected hook, onFocusChanged(boolean, int, Rect), that runs on every focus transition. I will override it, call super first, and then call setClearIconVisible(focused && getText().length() > 0). Calling super first matters. View's implementation is what dispatches to the installed OnFocusChangeListener, and TextView's implementation handles selection and the input method. Keeping super intact means the caller's listener gets exactly the events it gets today. The icon is updated after the caller's listener has run, which is harmless because the icon only depends on focus and text. The override needs android.graphics.Rect, so that import comes along.

Another option would be to keep the listener but override setOnFocusChangeListener to wrap whatever the caller passes. That adds wrapping state and breaks getOnFocusChangeListener returning what was set. It also still relies on a public setter for internal behaviour. The override keeps the widget's logic in the widget and is the usual way a TextView subclass reacts to focus.

With the listener gone, the hasFocus field has no writer left. Rather than keep a mirror of focus state that could drift, the watcher will ask the view directly through isFocused(). The View framework updates its focused flag before invoking onFocusChanged. By the time any text change arrives, isFocused() reflects the real state, including programmatic setText calls made while the field is not focused. Those still leave the icon hidden, as the existing comment in onTextChanged says, so that comment stays true. The field is private, so removing it affects nobody else. The header comment describes the focus listener and hasFocus and has to be rewritten to describe the override and isFocused().

Then the edge cases. onFocusChanged is not called from the super constructor for a normal inflation. Even if it were, setClearIconVisible would only pass a still-null clearDrawable, which is a valid "no right drawable" argument, so nothing can crash there. The text watcher is added after clearDrawable is assigned, as before. A caller that calls setOnFocusChangeListener(null) used to disable the icon by accident, and now it simply clears their own listener. When focus leaves a non-empty field, onFocusChanged(false, ...) hides the icon, exactly as the lambda did. When the field is disabled and loses focus as a result, that also goes through onFocusChanged, so the icon is hidden there too. The touch handling and setClearIconVisible are untouched. Clearing still calls setText(""), and the watcher, now reading isFocused(), hides the icon.

For callers nothing changes in the API. The class keeps its constructors and public surface, and the field declarations in the feedback fragment and its binding still compile and get the same view. The one difference a caller will notice is the intended one: installing a focus listener no longer disables the clear icon, and that listener still receives every focus change.

A test should pin this down on an instance inside an activity. Install a custom OnFocusChangeListener that records calls, then request focus and set the text to "abc". Assert that getCompoundDrawables()[2] is non-null and that the listener saw the focus gain. Then clear focus and assert the right drawable is null and the listener saw the loss. A second case should set text while unfocused and check that the icon stays hidden until focus arrives, and that focusing then shows it because the text is non-empty.

@@ -1,12 +1,15 @@
 /*
  * An AppCompatEditText that shows a clear icon as its right compound drawable only while it is
- * focused and non-empty. The focus listener records focus in hasFocus and re-checks emptiness. The
- * text watcher re-checks emptiness only while hasFocus is set. An ACTION_UP inside the icon's
+ * focused and non-empty. Focus changes are handled by overriding onFocusChanged rather than by
+ * installing an OnFocusChangeListener, so callers stay free to set their own listener without
+ * breaking the icon. The text watcher re-checks emptiness only while the view reports isFocused().
+ * An ACTION_UP inside the icon's
  * horizontal strip empties the text, and the watcher then hides the icon.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,7 +26,6 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,10 +43,7 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Starts hidden, and focus decides visibility later.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && getText().length() > 0);
-        });
+        // Focus is tracked in onFocusChanged, leaving the OnFocusChangeListener slot to callers.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +52,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set while unfocused, e.g. programmatically, leaves the icon hidden.
-                if (hasFocus) {
+                if (isFocused()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -79,6 +78,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs first so TextView finishes its own focus handling and dispatches to any
+        // OnFocusChangeListener a caller has installed; the icon does not depend on that slot.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
